CSV files saved with a byte order mark are read incorrectly. Spreadsheet tools often write a UTF-8 mark at the start of the file. Today that mark ends up inside the first column's name. Because the first character is no longer a quote, a quoted first header such as "Last, First" is split into extra columns. UTF-16 files that carry a mark are decoded with the wrong charset altogether. The file should be decoded as the encoding its mark names, with the mark itself dropped. Files without a mark should be read exactly as they are now.

Both passes get their reader from getCsvReader. It opens the resource stream and hands it straight to a CsvReader built with Charset.defaultCharset(). Nothing looks at the first bytes of the stream. When the file starts with a byte order mark, the decoder turns those bytes into ordinary characters and CsvReader treats them as the start of the first field. With a UTF-8 default, which is the usual case on Android, a UTF-8 mark becomes a single U+FEFF character. Under a single-byte default it probably becomes three stray characters instead.

The damage is larger than a stray character in one column name. CsvReader decides whether a field is quoted by its first character. Take a header line "Last, First",Age written with a UTF-8 mark. The first character of the line is U+FEFF, not a quote, so the first field is read unquoted and the comma inside it ends the field. getSchema then sees three headers: U+FEFF followed by "Last with its quote, then First" with its closing quote, then Age. numberOfColumns becomes 3, and every sampled record is read for three positions. The first data record "Doe, Jane",41 has a proper quote at its start and yields two real fields plus an empty third. Type inference and the column names are wrong from that point on. With the mark handled, the same file yields two headers, Last, First and Age, and the records line up with them.

getData suffers from the same cause, only less visibly. Its readHeaders call is only meant to consume the header line. If that line holds a quoted header with an embedded line break, the missing quote makes the line break end the record early. The rest of the header then shows up as the first data record. UTF-16 files are worse still. Their mark is FE FF or FF FE, and decoding such a file with the platform default charset produces NUL-laced text in every field, not just the first.

The fix belongs in getCsvReader, because both passes go through it and the problem lies in how the stream is decoded. I wrap the resolver's stream in a PushbackInputStream that can push back as many bytes as the longest mark, which is three. I read up to three bytes from it and compare them with the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. None of these is a prefix of another, so the order of the checks cannot change the outcome.

If a mark matches, I drop it, push back whatever bytes came after it, and decode with the matching charset. If nothing matches, I push back everything that was read and fall back to Charset.defaultCharset(). That way a file without a mark reaches CsvReader byte for byte as it does today, with the same charset.

For UTF-16 I choose UTF_16BE and UTF_16LE explicitly, not the generic UTF-16 charset. Once the mark has been stripped, a generic UTF-16 decoder has no mark left to read. It would assume big-endian, and little-endian files, the common ones from Windows tools, would come out garbled. StandardCharsets supplies all three charsets without a lookup by name, so I add that import along with PushbackInputStream.

The read loop has to tolerate short reads. InputStream.read may return fewer bytes than asked for even when more are coming, so I keep reading until the three-byte buffer is full or the stream returns -1. A file shorter than three bytes then compares only the bytes it has. The prefix check first demands that the count of bytes read is at least the length of the mark, so a one-byte file containing just EF is not taken as UTF-8. Its single byte is pushed back and decoded as before. Pushing back a zero-length tail is skipped by the count > markLength test, so a file that is exactly a mark and nothing else leaves an empty stream.

That last case is worth showing with values. A three-byte file holding only EF BB BF currently decodes to a single U+FEFF character. readHeaders probably returns true with one header, so getSchema reports one column whose name is that invisible character, and no rows. Under the new code the three bytes are consumed as the mark and the reader gets an empty stream. readHeaders should then return false, and getSchema takes its existing else branch and returns an empty schema. I note this in the comment above that branch, and in the getData comment about readHeaders, since both comments describe what happens to the header line.

Reading the mark can itself fail with an IOException, before any CsvReader exists. The finally blocks in getSchema and getData only cover a reader that has already been returned. So getCsvReader must close the stream itself on that path, then wrap the exception in DataProviderException as the rest of the file does. The close is quiet: if it also fails, the original read error is the one worth reporting. On the normal path, closing the CsvReader closes the InputStreamReader it wraps, which closes the pushback stream and with it the resolver's stream. The existing close calls therefore still release everything.

I considered a smaller fix: strip a leading U+FEFF from the first header name in getSchema. That fixes only the column name. It does nothing for the quote detection, nothing for getData's header line, nothing for UTF-16, and nothing when the default charset is not UTF-8 and the mark decodes to other characters. A mark/reset approach with a BufferedInputStream would also work, but pushback states exactly what is meant: take a few bytes, give back the ones that are not a mark. I also rejected forcing UTF-8 for every file. That would change how mark-free files are decoded on platforms with another default, and nothing here calls for that.

The javadoc of getCsvReader currently says the stream is decoded with the platform default charset. That is no longer true for files with a mark, so I rewrite it to describe the detection. I also add a sentence to the comment at the top of the class. The cast and its ClassCastException stay exactly as they are.

A test should feed the provider byte arrays through a stub resolver. A plain ASCII file without a mark must give the same schema and rows as today. The UTF-8 file with the quoted "Last, First" header must give two columns named Last, First and Age. A UTF-16LE file with FF FE must decode its headers correctly. Files of one and two bytes that are not marks must keep their bytes. A file that is only a mark must give an empty schema and no rows. A stream whose first read throws must surface as a DataProviderException and leave the stream closed.

@@ -5,7 +5,9 @@
  * column. getData reads the file again from the start, skips the header, and converts each field
  * by the type that the requested schema gives for that field's position, so the schema must list
  * columns in file order. Both passes close the reader in a finally block and wrap any IOException
- * in a DataProviderException.
+ * in a DataProviderException. A leading UTF-8 or UTF-16 byte order mark is consumed before
+ * parsing and picks the charset for that pass; a file without one is decoded with the platform
+ * default charset.
  */
 package com.lorvotor.reportplus.DataProviders.Csv;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +47,19 @@
      */
     private IDataProviderResourceResolver resourceResolver;
 
+    /**
+     * Byte order marks that getCsvReader recognises at the start of a resource. None of them is a
+     * prefix of another, so the order in which they are checked does not matter.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+    /**
+     * Length of the longest mark above; this many bytes are read ahead and may be pushed back.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
     public CsvDataProvider(IDataProviderResourceResolver resolver) {
         resourceResolver = resolver;
     }
@@ -60,7 +77,8 @@
             List<DataProviderColumnMetadata> result;
 
             // A file with no header row, or a header row with no fields, yields an empty schema
-            // rather than an error.
+            // rather than an error. A file that holds nothing but a byte order mark counts as
+            // having no header row, since getCsvReader has already consumed the mark.
             if(reader.readHeaders() && reader.getHeaderCount() != 0) {
                 int numberOfColumns = reader.getHeaderCount();
                 List<String> columnNames = new ArrayList<>();
@@ -144,7 +162,8 @@
 
         try {
             // readHeaders consumes the header line, so the loop below starts at the first data
-            // record; a file with no header adds no rows.
+            // record; a file with no header adds no rows. Any byte order mark is already gone, so
+            // a quoted first header is parsed as quoted and cannot spill into the data records.
             if(reader.readHeaders()) {
                 // Built once and reset for each value: the literal pattern matches two backslashes
                 // in a row, and the quoted replacement writes back a single one.
@@ -215,13 +234,96 @@
 
     /**
      * The cast means any item that is not a CsvDataSourceItem fails here with a
-     * ClassCastException, and the stream is decoded with the platform default charset.
+     * ClassCastException. A leading byte order mark is read off the stream and decides the
+     * charset: UTF-8, UTF-16BE or UTF-16LE. Without a mark, the stream is decoded with the
+     * platform default charset.
      */
     private CsvReader getCsvReader(DataSourceItem dsItem) throws DataProviderException {
         CsvDataSourceItem csvItem = (CsvDataSourceItem)dsItem;
         InputStream in = resourceResolver.openResource(csvItem.getResourceItem());
-        CsvReader csvReader = new CsvReader(in, Charset.defaultCharset());
+        PushbackInputStream bomStream = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        Charset charset;
+
+        try {
+            charset = consumeByteOrderMark(bomStream);
+        } catch(IOException exc) {
+            // No CsvReader exists yet, so the callers' finally blocks cannot close the stream.
+            closeQuietly(bomStream);
+            throw new DataProviderException(exc);
+        }
+
+        CsvReader csvReader = new CsvReader(bomStream, charset);
         csvReader.setEscapeMode(1);
         return csvReader;
     }
+
+    /**
+     * Reads up to MAX_BOM_LENGTH bytes from the start of the stream. When they begin with a known
+     * byte order mark, the mark is dropped, the bytes after it are pushed back and the matching
+     * charset is returned. Otherwise every byte read is pushed back and the platform default
+     * charset is returned, so the reader sees the stream unchanged.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] lead = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends; a file shorter than a mark simply has none.
+        while(count < lead.length) {
+            int read = in.read(lead, count, lead.length - count);
+
+            if(read < 0) {
+                break;
+            }
+
+            count += read;
+        }
+
+        Charset charset;
+        int markLength;
+
+        // The UTF-16 charsets name their byte order explicitly because the mark that would tell a
+        // generic UTF-16 decoder the order is not passed on.
+        if(startsWith(lead, count, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF8_BOM.length;
+        } else if(startsWith(lead, count, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_BOM.length;
+        } else if(startsWith(lead, count, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_BOM.length;
+        } else {
+            charset = Charset.defaultCharset();
+            markLength = 0;
+        }
+
+        if(count > markLength) {
+            in.unread(lead, markLength, count - markLength);
+        }
+
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if(length < prefix.length) {
+            return false;
+        }
+
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch(IOException ignored) {
+            // The read failure that led here is the error worth reporting.
+        }
+    }
 }
